Opening the quiesce instance task assistant with an input it does not support, or with none, ends in a raw ClassCastException or NullPointerException, and only after the base editor initialisation has already run. init already declares PartInitException, so such an input should be refused with that exception before any initialisation takes place. The message should tell the user what could not be opened and which input type is needed, and say so separately when no input was given. Untranslated English text is acceptable for now. Opening the editor with its proper input must behave as it does today.

The weakness sits in init. It first calls super.init with whatever it receives, then casts the input to QuiesceInstanceTAInput and asks for the cached instance name. The existing comment states that the input must be of that type, but nothing enforces it apart from the cast itself. The method declares PartInitException, which is the checked exception the platform offers for an editor that cannot open its input, yet init raises no such exception itself for the one condition it really depends on.

Take a FileEditorInput named notes.txt. Provided super.init returns normally, the cast then throws a ClassCastException, whose text is about classes and says nothing of the editor or the file. With a null input the cast succeeds, because null casts to anything, and the call to getCachedInstanceName throws a NullPointerException, unless super.init has already failed on it. In both cases a caller that handles PartInitException as the signature invites is bypassed. The workbench probably catches runtime exceptions too, but what it can show then is a generic failure.

I want an instanceof test as the first statement of init. It is false for null and for every foreign type, and true for QuiesceInstanceTAInput and any subclass, which is the same set the cast lets through, less null. Putting the test ahead of super.init matters: today the base class has already been handed the site and the input by the time the cast fails, so a refused input may leave a half initialised editor behind. I could instead catch ClassCastException around the cast, but that would keep the late failure, miss null, and could swallow a cast problem arising inside getCachedInstanceName.

The two failures deserve different messages, because there is no name or class to report when the input is null. For notes.txt the new text is the quiesce instance label followed by: cannot open the input "notes.txt" of type org.eclipse.ui.part.FileEditorInput. It ends by saying that an input of the required type is needed, giving the full class name of QuiesceInstanceTAInput. For null it says that the label cannot be opened without an input, followed by the same closing sentence. A small private helper builds the text, so init stays short and its normal path is easy to read.

The label is already translated through IAManager, but the sentences around it are new. Adding them to the message catalogue means touching other files, so I keep them as private constants in English, with the usual NON-NLS markers. I use MessageFormat with numbered placeholders so that moving them into the catalogue later is a matter of relocating the strings. The label and the input name go in as arguments, so braces or quotes in them are not read as part of the pattern. The patterns themselves contain no apostrophes, which MessageFormat would treat specially.

Two comments need to follow the behaviour. The class comment should say that init refuses other inputs with PartInitException, and the comment on instancename should say that the field stays null until init has accepted an input, since a refusal now leaves it untouched. The warning there about the text "null" in a title still holds, and I leave that point alone: it concerns the order of calls, not the kind of input. For a proper input, super.init, the reading of the cached name and setPartName run in the same order with the same values.

A test should pass a stub IEditorInput of another type and expect a PartInitException whose message contains the stub's name, its class name and the required class name. A second case should pass null and expect PartInitException, not NullPointerException, with the wording about a missing input. A third should open a real QuiesceInstanceTAInput and check that the part name is still the label, a space and the cached name. It is also worth checking that the base initialisation has not run after a refusal, for instance by asserting that getEditorInput still returns null, assuming the base class stores the input in the usual way.

@@ -1,10 +1,13 @@
 /*
- * Editor for the quiesce instance task assistant. init reads the instance name cached in the
- * QuiesceInstanceTAInput and uses it for the tab name. createFormPage reuses that name in the page
+ * Editor for the quiesce instance task assistant. init accepts only a QuiesceInstanceTAInput and
+ * refuses anything else, null included, with a PartInitException. It reads the instance name cached
+ * in that input and uses it for the tab name. createFormPage reuses that name in the page
  * title and installs an ImpactedObjectSelectionProvider on the site. The title therefore shows the
  * cached name, not a name entered later through setInstanceName.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.quiesceinstance;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.ui.internal.editor.AbstractFormPage;
@@ -27,10 +30,18 @@
 
 	private EObject selection = null;
 	/**
-	 * Stays null until init; if the page were created first, string concatenation would put the
-	 * text "null" in the title.
+	 * Stays null until init has accepted an input; if the page were created first, string
+	 * concatenation would put the text "null" in the title.
 	 */
 	private String instancename = null;
+
+	/** Arguments: editor label, input name, class of the input, class that is needed. */
+	private static final String WRONG_INPUT_MESSAGE =
+		"{0} cannot open the input \"{1}\" of type {2}. An input of type {3} is needed."; //$NON-NLS-1$
+
+	/** Arguments: editor label, class that is needed. */
+	private static final String NO_INPUT_MESSAGE =
+		"{0} cannot be opened without an input. An input of type {1} is needed."; //$NON-NLS-1$
 
 	public static final String GENERAL_DESCRIPTION = IAManager.DB2LuwQuiesceInstance_General_Description;
 	
@@ -54,11 +65,28 @@
 	 * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistant#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// Checked before super.init, so that the base class never sees an input we cannot use.
+		if (!(input instanceof QuiesceInstanceTAInput)) {
+			throw new PartInitException(describeUnusableInput(input));
+		}
 		super.init(site, input);
-		// The input must be a QuiesceInstanceTAInput. Its cached name comes from the connection
-		// profile and falls back to the DB_INSTANCE_UNKNOWN label when none is found, so it is not
-		// null here.
+		// The cached name comes from the connection profile and falls back to the
+		// DB_INSTANCE_UNKNOWN label when none is found, so it is not null here.
 		instancename = ((QuiesceInstanceTAInput)input).getCachedInstanceName();
 		setPartName(IAManager.QuiesceInstanceTA_QuiesceInstance +" "+instancename);//$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the message for an input that init refuses: a missing one, or one of another type.
+	 */
+	private static String describeUnusableInput(IEditorInput input) {
+		String neededType = QuiesceInstanceTAInput.class.getName();
+		if (input == null) {
+			return MessageFormat.format(NO_INPUT_MESSAGE, new Object[] {
+					IAManager.QuiesceInstanceTA_QuiesceInstance, neededType });
+		}
+		return MessageFormat.format(WRONG_INPUT_MESSAGE, new Object[] {
+				IAManager.QuiesceInstanceTA_QuiesceInstance, input.getName(),
+				input.getClass().getName(), neededType });
+	}
 }
